The admin childcare list preview can only show an admin who holds every privilege. All five privilege flags in its stub view model are fixed to true, so the only way to see the list for a more restricted admin is to change the stub by hand and change it back afterwards. We want ready-made previews next to the existing one for an admin with no privileges, one who lacks only childcare edition, one limited to staff, children and parents, and one limited to sending messages. The existing preview must keep showing everything granted.

The preview in this object is a single lambda, previewLambda, which calls DisplayAdminChildcareList with an anonymous view model. That view model declares five privilege flags: hasPrivilegeOnChildcareEdition, hasPrivilegeOnStaff, hasPrivilegeOnChildren, hasPrivilegeOnParents and hasPrivilegeOnSendingMessages. Each of them is remember { mutableStateOf(true) }, so the preview always starts with everything granted.

The comment above the flags already admits the gap. It says that setting one to false previews the view without that privilege, which means that somebody has to change the stub to see a restricted admin. That is awkward in two ways: the restricted states are never there when someone changes the layout, and a flag left at false after such an experiment would silently change what the normal preview shows.

The cause is simply that the starting values are literals inside the view model, and the view model is written inside the lambda. Nothing outside the lambda can influence them. So the need is to let the starting values come from outside the stub, and then to offer a few useful combinations by name.

I could copy the whole lambda once per combination and change the literals. That would repeat the nav argument, the rooms, the screen, the childcare id, the dropdown entry and both empty callbacks for every variant. The copies would drift apart as soon as the view model interface gains a member. Only the five flags differ between the variants, so only they should be passed in.

I therefore turn the body of previewLambda into a private composable function, ChildcareListPreview, and let each preview lambda call it. The body keeps its indentation and its structure, because a function in this object nests at the same depth as the lambda did. It has to be @Composable, since the stub calls remember while it is being built, just as it does inside the lambda today.

For the argument I prefer a small private data class, PreviewPrivileges, to five Boolean parameters. The function then has one parameter, and each preview reads as a description of an admin. Every property defaults to true, so PreviewPrivileges() means full access, and a variant names only the privileges it takes away. I nest the class in the object and keep it private, because nothing but the preview lambdas needs to build one.

The parameter is called previewPrivileges and not just privileges. Inside the anonymous object, a member inherited from APreviewChildcareAdminLayoutViewModel would win over a function parameter of the same name. I have no reason to think that such a member exists, but the longer name makes a clash much less likely and also reads clearly in the flag initialisers.

Each flag becomes a remembered state that starts from the matching property, and the same property is the remember key. With constant arguments the key never changes, so it costs nothing in practice. Without it, a recomposition with a different PreviewPrivileges would keep the old flag values, which is an easy trap once a remembered value depends on a parameter. The flags stay MutableState, so code that holds the view model can still flip one while the preview runs, and the flipped value survives recomposition as long as the key is the same.

For the existing preview the outcome should be identical. Today hasPrivilegeOnStaff.value starts as true because the literal says so. After the change, previewLambda passes PreviewPrivileges(), whose staff property is true by default, so hasPrivilegeOnStaff.value still starts as true, and the same holds for the other four flags. The name, type and visibility of previewLambda stay as they are, so whatever hosts it needs no change.

The messages-only variant shows the difference. It passes false for childcareEdition, staff, children and parents and leaves sendingMessages at its default. Under the new code hasPrivilegeOnChildren.value therefore starts as false, while hasPrivilegeOnSendingMessages.value starts as true. Under the present code both are true whatever one wants to look at, and no argument exists that could change that.

I choose four variants and not all thirty-two combinations. No privileges at all is the extreme case, where a layout is most likely to end up empty or with odd spacing. Lacking only childcare edition is the smallest step down from full access. Staff, children and parents together, and messages alone, split the remaining privileges into two groups that do not overlap, so a flag wired to the wrong menu entry would be likely to show up in one of them. Another combination later takes only one more short lambda.

There are limits that I should be honest about. The stub has no rooms, and selectChildcare does nothing, so these previews cover the privileges for the single childcare and not for room entries. How DisplayAdminChildcareList uses each flag is outside this change; it probably hides or disables menu entries, and if that menu starts closed, the difference will only be visible once it is opened in an interactive preview. The new lambdas are also only content: like previewLambda, they probably each need a small preview function that hosts them before they appear in the IDE.

Some comments have to follow the code. The file header speaks of one preview, and the object's comment says that it holds only immutable vals, which stops being accurate once it also has a private function and a private class. The comment over the flags says that they all start as true, which will hold only for the default set. The remark about MutableState remains correct, so I leave its wording alone.

A test cannot read the flags directly, because the view model is an anonymous object inside a private function. It has to compose each lambda and look at what the screen offers. It should pin down that previewLambda still shows every entry that depends on a privilege, that the variant without privileges shows none of them as available, and that the people-only and messages-only variants differ from each other in the expected entries. If the project has screenshot tests, one image per lambda with the menu open would cover the same ground.

@@ -1,10 +1,11 @@
 /*
  * Keeps ready-made composable lambdas for the admin childcare list: one menu icon, a run of menu
- * labels, and a preview that renders DisplayAdminChildcareList with a stub view model. Because
+ * labels, and previews that render DisplayAdminChildcareList with a stub view model. Because
  * each lambda is a val on a singleton object, it is built once and the same instance is handed to
  * every caller, not rebuilt on each use. The labels declare a RowScope receiver, so they can only
- * be passed where a Row-scoped content slot is expected. The preview sets up fixed state in place
- * of real data so the screen can draw without navigation or a backend.
+ * be passed where a Row-scoped content slot is expected. The previews set up fixed state in place
+ * of real data so the screen can draw without navigation or a backend; they differ only in the
+ * privileges that the stub view model grants.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.list
 
@@ -32,7 +33,8 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 
 /**
- * Holds only immutable vals, so it needs no setup and any composable can read from it at any time.
+ * Exposes only immutable vals, so it needs no setup and any composable can read from it at any
+ * time. The function and class that build the previews are private.
  */
 object ComposableSingletonsChildcareListViewKt {
     /**
@@ -194,8 +196,64 @@
         )
     }
 
-    // Preview of the childcare list with a stub view model
+    // Preview of the childcare list with a stub view model that grants every privilege
     internal val previewLambda: @Composable (() -> Unit) = {
+        ChildcareListPreview(PreviewPrivileges())
+    }
+
+    /**
+     * The list for an admin who holds none of the privileges, to check what is left of the screen.
+     */
+    internal val previewWithoutPrivilegesLambda: @Composable (() -> Unit) = {
+        ChildcareListPreview(
+            PreviewPrivileges(
+                childcareEdition = false,
+                staff = false,
+                children = false,
+                parents = false,
+                sendingMessages = false
+            )
+        )
+    }
+
+    /**
+     * The list for an admin who lacks only the privilege to edit the childcare.
+     */
+    internal val previewWithoutChildcareEditionLambda: @Composable (() -> Unit) = {
+        ChildcareListPreview(PreviewPrivileges(childcareEdition = false))
+    }
+
+    /**
+     * The list for an admin who manages staff, children and parents but nothing else.
+     */
+    internal val previewPeopleOnlyLambda: @Composable (() -> Unit) = {
+        ChildcareListPreview(
+            PreviewPrivileges(
+                childcareEdition = false,
+                sendingMessages = false
+            )
+        )
+    }
+
+    /**
+     * The list for an admin who can send messages but nothing else.
+     */
+    internal val previewMessagesOnlyLambda: @Composable (() -> Unit) = {
+        ChildcareListPreview(
+            PreviewPrivileges(
+                childcareEdition = false,
+                staff = false,
+                children = false,
+                parents = false
+            )
+        )
+    }
+
+    /**
+     * Shared body of the preview lambdas: everything except the privileges is the same in each.
+     */
+    @Composable
+    private fun ChildcareListPreview(previewPrivileges: PreviewPrivileges) {
         DisplayAdminChildcareList(
             nav = getPreviewAdminChildcareNavController(),
             vm = object : APreviewChildcareAdminLayoutViewModel(), IAdminChildcareListViewModel {
@@ -220,16 +278,21 @@
                         )
                     )
                 }
-                // Every privilege flag here starts as true, so any part of the list that checks
-                // one of them sees it granted; setting one to false previews the view without that
-                // privilege.
-                override val hasPrivilegeOnChildcareEdition: MutableState<Boolean> = remember { mutableStateOf(true) }
-                override val hasPrivilegeOnStaff: MutableState<Boolean> = remember { mutableStateOf(true) }
-                override val hasPrivilegeOnChildren: MutableState<Boolean> = remember { mutableStateOf(true) }
-                override val hasPrivilegeOnParents: MutableState<Boolean> = remember { mutableStateOf(true) }
+                // Every privilege flag here starts from previewPrivileges, so any part of the list
+                // that checks one of them sees what the chosen preview grants. The same value is
+                // the remember key, so a flag starts afresh if its privilege changes.
+                override val hasPrivilegeOnChildcareEdition: MutableState<Boolean> =
+                    remember(previewPrivileges.childcareEdition) { mutableStateOf(previewPrivileges.childcareEdition) }
+                override val hasPrivilegeOnStaff: MutableState<Boolean> =
+                    remember(previewPrivileges.staff) { mutableStateOf(previewPrivileges.staff) }
+                override val hasPrivilegeOnChildren: MutableState<Boolean> =
+                    remember(previewPrivileges.children) { mutableStateOf(previewPrivileges.children) }
+                override val hasPrivilegeOnParents: MutableState<Boolean> =
+                    remember(previewPrivileges.parents) { mutableStateOf(previewPrivileges.parents) }
                 // These are MutableState, not read-only State, so code holding the view model can
                 // flip a flag while the preview is running.
-                override val hasPrivilegeOnSendingMessages: MutableState<Boolean> = remember { mutableStateOf(true) }
+                override val hasPrivilegeOnSendingMessages: MutableState<Boolean> =
+                    remember(previewPrivileges.sendingMessages) { mutableStateOf(previewPrivileges.sendingMessages) }
 
                 // Does nothing, so tapping through to children in the preview leaves the
                 // navigation untouched.
@@ -244,4 +307,16 @@
             }
         )
     }
+
+    /**
+     * The privileges that the stub view model starts with. Each one is granted by default, so a
+     * preview names only those it takes away.
+     */
+    private data class PreviewPrivileges(
+        val childcareEdition: Boolean = true,
+        val staff: Boolean = true,
+        val children: Boolean = true,
+        val parents: Boolean = true,
+        val sendingMessages: Boolean = true
+    )
 }
